The controller can start a recording but has no way to end it by itself. A recording runs until someone calls the stop path, so a forgotten or interrupted caller leaves the sensor recorder writing with no end. The controller already holds an Android Handler but never uses it.

Callers should be able to set an optional maximum recording length in milliseconds. Any recording started after that is ended automatically once the time has passed. Starting a new recording, closing the session or stopping everything must cancel a pending automatic stop. A failure during the automatic stop must be retrievable. With no limit set, behaviour stays exactly as today.

Today `startRecord` stops any running recording, creates a new `SensorRecorder` and wires it to the processor buffer and the session listener. It starts the recorder, switches processing to `FilterMode.NO`, marks the processor active with a fresh `RecordInfo`, and requests analysis. Nothing in the controller ever ends that recording again. Apart from the stop at the top of `startRecord` before a new recording, only `closeSession` and `stopAll` call `session.stopRecord()`, and both wait for an outside caller. The `handler` field is stored, and `setHandler` forwards it to the recorder, but the controller never posts anything to it. A bounded recording length is therefore missing, and the handler is the natural tool for it.

I want an optional limit held in the controller, in milliseconds, where 0 means no limit. It gets a public setter that rejects negative values with `IllegalArgumentException`, and a getter. The limit is read when a recording starts, so changing it later does not touch a recording that is already running. Storing it on the controller rather than passing it to `startRecord` keeps the present signature intact. That signature mirrors `RecorderSession.startRecord`, and the existing call pattern stays unchanged.

The automatic stop is a single `Runnable` held in a final field, so `removeCallbacks` can find it again. I considered posting a fresh anonymous runnable on each start. That would make cancelling impossible without keeping a reference anyway, so one reusable instance is simpler.

The runnable must not stop the wrong recording. A recording can also end through `session.stopRecord()` called directly on the session, and the manager code does exactly that. Then a new recording may begin before the old timer fires. To guard against that, the controller remembers which `SensorRecorder` instance the timer was armed for. When the runnable runs, it clears that target and only calls `stopRecord` if `session.sensorRecorder` is still that same instance. A stale timer therefore does nothing.

`stopRecord` throws `IOException`, and a `Runnable` cannot throw it. The file otherwise lets exceptions propagate, but there is no caller to propagate to here. So the runnable catches the exception and keeps it in a field, and a public getter exposes it. The field is reset whenever a new recording starts, so an old failure is not reported against a new recording. Swallowing the exception silently would hide a failed file close, and rethrowing it as unchecked would crash the looper thread. Keeping it for inspection is the least surprising option.

Scheduling happens at the very end of `startRecord`, after `requestAnalysis()`. If anything earlier throws, for example an `IOException` from `sensorRecorder.start()`, no timer is left pointing at a half-started recording. The target is set to `current.sensorRecorder` right before `postDelayed(autoStop, maxRecordMillis)`.

A limit without a handler cannot be honoured. Silently recording forever when the caller asked for a bound would be the worst outcome, so `startRecord` throws `IllegalStateException` when the limit is above 0 and `handler` is null. The check comes first, before the running recording is stopped, so a rejected call leaves the session exactly as it was. When the limit is 0, this check never fires, and the handler can stay null just as today.

Cancelling goes into one private helper. It clears the target and, if a handler is present, removes the runnable from it. Clearing the target matters even when `removeCallbacks` cannot reach the runnable, for example when the handler was replaced after the timer was posted. The runnable then still runs on the old handler, finds no target and returns. The helper is called at the top of `startRecord`, because a new recording replaces the old one and restarts the clock. It is also called in `closeSession` and at the start of `stopAll`, where an explicit stop makes the timer pointless. In `stopAll` I put the cancel before `recorder.release()`. Cancelling needs no recorder, and it should happen even if `release` throws.

Threading: the runnable runs on the handler's looper, while `startRecord` and the stop methods probably run on whatever thread the caller uses. The controller has no locking today, and the session fields it touches are plain fields. I am not adding synchronisation as part of this feature. The target check narrows the window in which a timer and a manual restart could interfere, but a caller that mixes threads still needs to serialise its calls, as it already must.

A worked example with no limit set: `maxRecordMillis` is 0, so the guard at the top is skipped. The cancel helper finds no target, and `removeCallbacks` on a handler that never saw the runnable is harmless. The recording starts as before, and the final block is skipped because the limit is not above 0. The visible behaviour is identical to the present lines. The manager creates the controller, assigns `recorder` and `handler` directly and never sets a limit, so it keeps working as it does now.

With a limit of 60000 and a handler set: `startRecord` at time zero posts the runnable with a 60000 ms delay, targeting recorder A. If nothing else happens, after 60 seconds `session.sensorRecorder` is still A, so `stopRecord()` runs and the recording ends. Suppose instead `startRecord` is called again after 30 seconds. The helper removes the pending runnable, the old recording is stopped by the existing branch, and recorder B is started. A new 60000 ms timer targets B, so B gets its full minute. Suppose `session.stopRecord()` is called directly after 10 seconds, bypassing the controller, and the timer later fires. Then `session.sensorRecorder` is no longer A (probably null after `stopRecord`), so the runnable returns without a second stop.

The class comment and the doc comments for `startRecord` and `stopAll` describe exact behaviour, so they must be updated. `startRecord` gains the timer, the reset of the stored error and the `IllegalStateException`. `stopAll` now cancels a pending stop before its existing three steps, and those steps keep their order and their exception behaviour. The header gets one sentence saying the handler also carries the timed stop.

A test should pin these points. A limit of 0 posts nothing to the handler. A positive limit posts exactly one delayed runnable with that delay. Running it stops the recording only while the same `SensorRecorder` is still current. Restarting, closing or `stopAll` removes the pending callback. A negative limit is rejected. A positive limit with a null handler throws before the running recording is touched. An `IOException` from the automatic stop can be read back through the getter and is cleared by the next start.

@@ -3,7 +3,8 @@
  * recording calls to the session's pipeline, EcgProcessor and SensorRecorder. setRecorder gives
  * the recorder the session's processor as its engine, and setHandler then passes the handler on to
  * that recorder, so setRecorder must come first. The processor's buffer is the data source handed
- * to the read pipeline, to any sensor recorder and to any reader thread.
+ * to the read pipeline, to any sensor recorder and to any reader thread. When a maximum recording
+ * duration is set, the handler also carries the timed stop that ends a recording after that time.
  */
 package com.monitor.ecg;
 
@@ -25,6 +26,26 @@
 	public RecorderSession session = new RecorderSession();
 	public BaseRecorder recorder;
 	public Handler handler;
+	private long maxRecordMillis;
+	private SensorRecorder autoStopTarget;
+	private IOException autoStopError;
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			RecorderSession current = RecorderController.this.session;
+			SensorRecorder target = RecorderController.this.autoStopTarget;
+			RecorderController.this.autoStopTarget = null;
+			if(target == null || current.sensorRecorder != target) {
+				return;
+			}
+
+			try {
+				current.stopRecord();
+			} catch(IOException e) {
+				RecorderController.this.autoStopError = e;
+			}
+		}
+	};
 	
 	private RecorderSession getSession() {
 		return this.session;
@@ -60,6 +81,36 @@
 		return this.recorder;
 	}
 
+	/**
+	 * Sets how long a recording may run before it is ended through the handler; 0 means no
+	 * limit. The value is read when a recording starts, so a running recording keeps its limit.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		this.maxRecordMillis = millis;
+	}
+
+	public long getMaxRecordDuration() {
+		return this.maxRecordMillis;
+	}
+
+	/**
+	 * The IOException thrown by the last timed stop, or null if it succeeded or none has run
+	 * since the last recording was started.
+	 */
+	public IOException getAutoStopError() {
+		return this.autoStopError;
+	}
+
+	private void cancelAutoStop() {
+		this.autoStopTarget = null;
+		if(this.handler != null) {
+			this.handler.removeCallbacks(this.autoStop);
+		}
+	}
+
 	private void start() {
 		RecorderSession current = this.session;
 		ReadSession pipeline = current.pipeline;
@@ -74,9 +125,17 @@
 	/**
 	 * Follows the same steps as RecorderSession.startRecord: a running recording is stopped first,
 	 * a new SensorRecorder is wired to the processor buffer and listener, filtering switches to
-	 * NO, and the processor is marked active with a new RecordInfo.
+	 * NO, and the processor is marked active with a new RecordInfo. Any pending timed stop is
+	 * cancelled first; with a maximum duration set, a new one is posted to the handler for the new
+	 * recording, and without a handler the call fails with IllegalStateException before anything
+	 * is changed.
 	 */
 	private void startRecord(long time, String name, RecordParams metadata) throws IllegalArgumentException, IOException {
+		if(this.maxRecordMillis > 0 && this.handler == null) {
+			throw new IllegalStateException("a handler is needed for a maximum recording duration");
+		}
+		this.cancelAutoStop();
+		this.autoStopError = null;
 		RecorderSession current = this.session;
 		if(current.sensorRecorder != null) {
 			current.stopRecord();
@@ -93,9 +152,14 @@
 		processor.active = true;
 		processor.sessionInfo = new RecordInfo(time, name);
 		processor.requestAnalysis();
+		if(this.maxRecordMillis > 0) {
+			this.autoStopTarget = current.sensorRecorder;
+			this.handler.postDelayed(this.autoStop, this.maxRecordMillis);
+		}
 	}
 
 	private void closeSession() throws IOException {
+		this.cancelAutoStop();
 		this.session.stopRecord();
 	}
 
@@ -153,11 +217,12 @@
 	}
 
 	/**
-	 * Releases the recorder, then stops the pipeline, then ends any recording; a recorder must
-	 * have been set, and an IOException from stopRecord propagates after the first two steps have
-	 * run.
+	 * Cancels any pending timed stop, then releases the recorder, then stops the pipeline, then
+	 * ends any recording; a recorder must have been set, and an IOException from stopRecord
+	 * propagates after the earlier steps have run.
 	 */
 	public final void stopAll() throws IOException {
+		this.cancelAutoStop();
 		this.recorder.release();
 		this.session.pipeline.stop();
 		this.session.stopRecord();
